Every tap anywhere on this native ad style counts as an ad click, because the whole ad container is the click target. Integrators want an opt-in way to limit clicks to the image area only, so stray taps on the text don't open the ad. Behaviour without opting in must stay the same.

Today `getClickView` always hands back `mAdContainer`, the root view the layout is inflated into. So the title, the tag and the description, which `getBtnTV` also returns as the button, are all part of one large click area. There is no way for the code that builds this style to narrow that area. The image area already has an accessor, `getBannerContainer`, which looks up `R.id.fl_ad_img` inside the container, so the narrower target is already defined in this class.

I'll add a boolean option, off by default, with a public setter, `setClickOnBannerOnly`. When it is on, `getClickView` returns the banner container instead of the root. I prefer this to overriding the click view per caller or changing the layout. It keeps the current default for every existing caller, including the factory that only does `new NativeAdStyle18(context, rootView)`. It also reuses the existing accessor rather than a new view id. Making the narrow target the default would quietly change click behaviour for all current placements, so it stays opt-in.

The method is annotated `@NonNull`, and `findViewById` can return null if the layout lacks `fl_ad_img`. In that case I fall back to `mAdContainer`, so the contract holds whenever the container itself is non-null. The field is a plain boolean initialised to false. If the base class probably asks for the click view during construction or binding before the setter is called, it gets the whole container, exactly as now. The setter probably only takes effect for click wiring that happens after it is called, so callers should set it right after construction. The timing scaffolding around the method stays as it is.

Example: with the option untouched, `getClickView()` returns `mAdContainer` under both the present and the new lines. After `setClickOnBannerOnly(true)` on a layout that contains `fl_ad_img`, the present lines still return `mAdContainer`, and the new lines return that `fl_ad_img` group. A test should pin down all three cases: default, opted in with the banner present, and opted in with the banner missing, which must return the container.

@@ -14,8 +14,14 @@
 
 public class NativeAdStyle18 extends BaseFeedRender {
 
+    private boolean mClickOnBannerOnly;
+
     public NativeAdStyle18(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public void setClickOnBannerOnly(boolean bannerOnly) {
+        mClickOnBannerOnly = bannerOnly;
     }
 
     @Override
@@ -119,6 +125,12 @@
     public View getClickView() {
         long start = System.currentTimeMillis();
         ViewGroup clickView = mAdContainer;
+        if (mClickOnBannerOnly) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                clickView = banner;
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698407880472L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
